The cache helper only recognises a key as unusable when the string is empty. A key such as "课程", with no ASCII letter or digit, passes that check but is reduced to an empty entry name, so reading or storing under it throws. Keys with a capital I also fail on devices set to Turkish, and keys with "İ" fail under most other languages. Keys without a letter or digit should behave exactly like empty keys everywhere: nothing stored, nothing found, no exception. Other keys should work whatever the device language, and existing entries must stay reachable.

Every public read and write in LruCacheHelper turns the caller's key into an entry name with toMathchReg, which drops everything except letters and digits. The guards, however, look at the key before that reduction. In push and get the test is key.isEmpty(), and the two PDF functions use isEmpty() on the receiver. A key can therefore be non-empty when it is tested and empty when it reaches DiskLruCache.

DiskLruCache validates its keys and throws IllegalArgumentException for a name that is not made of lowercase ASCII letters, digits, underscores or hyphens, or that has no characters at all. So the helper already has a sensible answer for a key it cannot use, namely to do nothing or return an empty array, but it applies that answer to only one of the inputs that need it.

Take the key "课程". Under the present lines, push("课程", "x") passes the isEmpty test, toMathchReg returns "", and lruCache.edit("") throws. get("课程") throws in the same way from lruCache.get(""). With the new lines, toEntryName returns null for this key, so push returns without writing and get returns byteArrayOf(). An ordinary key such as "Course-7" becomes "course7" both before and after.

The JSON read has the same gap, although it looks protected. getFromJson calls get before its try block begins, so the exception from the key check escapes instead of becoming null. Once get returns an empty array for such a key, the text is empty and the function follows the path it already takes for a miss. Only its comment needs to change. pushToJson goes through push and needs no new logic, but its behaviour deserves a sentence of documentation.

The second way to get a rejected name is the lowercasing. The filter tests each character with Char.toLowerCase, which ignores the locale, but the final toLowerCase() on the whole string uses the default locale. In Turkish, the capital I becomes the dotless "ı", which is not an ASCII letter. The key "ID42" therefore becomes "ıd42" on such a device and DiskLruCache refuses it, while an English device produces "id42".

The character "İ" shows the opposite mismatch. Char.toLowerCase turns it into a plain "i", so the filter lets it through. Lowercasing the whole string outside Turkish-like locales then gives "i" followed by a combining dot, and that dot makes the name invalid. Passing a fixed locale to the string function would cure "ID42" but would still leave this case broken.

For that reason I lowercase each character first and filter the result afterwards. Whatever survives is then in 'a'..'z' or '0'..'9' by construction, and the separate test for 'A'..'Z' is no longer needed. "ID42" gives "id42" in every locale, and "İ1" gives "i1". For keys that already produced a valid name, the name is unchanged, which matters because those names identify entries on disk. The shortening of names longer than 30 characters stays as it is for the same reason.

For keys with no letter or digit, I could invent a substitute name, for example from a hash, so that their data is cached after all. I decide against it. It would introduce a new family of stored names, and it would help only part of the problem, because "课程1" and "患者1" would still both reduce to "1". pushLruCachePdf also already answers false for a key like "课程", since its catch block swallows the exception. Treating the key as unusable agrees with that result and with how empty keys behave.

The decision belongs in one place, so I add a private toEntryName that returns the reduced name, or null when it is empty. An empty key also reduces to an empty name, so this one check replaces the isEmpty tests. I keep toMathchReg returning a non-null String, because it is public and other code may call it. Wrapping push and get in a broad catch would be shorter, but it would also hide real disk errors that callers of those two functions receive today.

pushLruCachePdf now returns false for an unusable key before it touches the cache, instead of provoking an exception and catching it. Its try block still surrounds the edit and the write, so other failures also give false. The visible difference there is that a key such as "ID42" on a Turkish device can now be stored and return true, where it previously always returned false.

getLruCachePdf repeats the body of get, and its comment already promises the same read path. I let it delegate so that the key rule cannot differ between the two. The call is written as LruCacheHelper.get(this), because inside a String extension a bare get also brings String's own index operator into view. The PDF screen passes its path through this function and loads the returned bytes, so it gets the same bytes as before for any path that worked.

Tests should pin down toMathchReg with the default locale set to Turkish and to English, expecting "id42" for "ID42" and "i1" for "İ1" in both. For "课程" and for "", push should complete silently, get and getLruCachePdf should return an empty array, getFromJson should return null, and pushLruCachePdf should return false. A round trip with "Course-7" and a check on a key longer than 30 characters would guard the existing names. The storage tests probably need an Android context, since the cache directory comes from the application.

@@ -2,7 +2,9 @@
  * Stores strings, JSON and raw bytes in one disk LRU cache under the app's external cache
  * directory, with one value per entry. Every key is first reduced by toMathchReg, so different
  * keys can map to the same entry. Writes open an editor, write stream 0 and commit. Reads take a
- * snapshot and copy stream 0, returning an empty array for empty keys or misses.
+ * snapshot and copy stream 0, returning an empty array for misses. A key without any ASCII letter
+ * or digit, the empty key included, has no entry: writes to it store nothing and reads from it
+ * return an empty array.
  */
 package com.soldenia.common.byh
 
@@ -28,7 +30,8 @@
     }
 
     fun <T> getFromJson(key:String, type: TypeToken<T>):T?{
-      // A miss reads as empty text; any parse exception is caught and returns null.
+      // A miss or a key without an entry name reads as empty text; any parse exception is caught
+      // and returns null.
       val json = get(key).utf8String()
       return  try {
           GsonUtils.fromJson<T>(json, type.type)
@@ -37,21 +40,33 @@
       }
     }
 
+    /**
+     * Stores obj as JSON text through push, so a key without any ASCII letter or digit stores
+     * nothing.
+     */
     fun pushToJson(key:String ,obj:Any){
        push(key,GsonUtils.toJson(obj))
     }
 
+    /**
+     * Stores the text of obj under key. Does nothing when the key has no ASCII letter or digit,
+     * because no entry name can be made from it.
+     */
     fun push(key: String, obj: Any) {
-        if (key.isEmpty())return
-        lruCache.edit(key.toMathchReg()).let {
+        val name = key.toEntryName() ?: return
+        lruCache.edit(name).let {
             it.newOutputStream(0).use { os -> os.write(obj.toString().toByteArray()) }
             it.commit()
         }
     }
 
+    /**
+     * Returns the bytes stored under key, or an empty array for a miss and for a key that has no
+     * ASCII letter or digit.
+     */
     fun get(key: String): ByteArray {
-        if (key.isEmpty())return byteArrayOf()
-        val snapshot = lruCache.get(key.toMathchReg()) ?: return byteArrayOf()
+        val name = key.toEntryName() ?: return byteArrayOf()
+        val snapshot = lruCache.get(name) ?: return byteArrayOf()
         return snapshot.use { if (it.getInputStream(0) == null) byteArrayOf() else ConvertUtils.inputStream2Bytes(
             it.getInputStream(0)
         )?: byteArrayOf() }
@@ -61,12 +76,15 @@
      * Keeps only ASCII letters and digits, lowercased. A result longer than 30 characters becomes
      * its first ten plus its last ten. For example, a 35-character key keeps characters 1–10 and
      * 26–35, giving a 20-character name.
+     *
+     * Each character is lowercased on its own before the filter, so the result does not depend on
+     * the device language and never holds anything but a-z and 0-9. It is empty when the key has
+     * no letter or digit.
      */
     fun String.toMathchReg():String{
-        var value =this.filter{
-            it.toLowerCase() in 'a'..'z' ||
-            it in '0'..'9' ||
-            it in 'A'..'Z' }.toLowerCase()
+        val value =this.map{ it.toLowerCase() }
+            .filter{ it in 'a'..'z' || it in '0'..'9' }
+            .joinToString("")
         return if (value.length>30){
             value.substring(0,10)+value.subSequence(value.length-10,value.length)
         }else{
@@ -75,13 +93,21 @@
     }
 
     /**
-     * Returns false for an empty key or any exception during the write, and true once commit has
-     * run.
+     * The entry name for this key, or null when toMathchReg leaves nothing of it. DiskLruCache
+     * throws on an empty name, so every read and write asks here first.
+     */
+    private fun String.toEntryName():String?{
+        return toMathchReg().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false for a key without any ASCII letter or digit or for any exception during the
+     * write, and true once commit has run.
      */
     fun String.pushLruCachePdf(data:ByteArray):Boolean{
-        if (isEmpty())return false
+        val name = toEntryName() ?: return false
         try {
-            lruCache.edit(toMathchReg()).let {
+            lruCache.edit(name).let {
                 it.newOutputStream(0).use { os -> os.write(data) }
                 it.commit()
             }
@@ -95,11 +121,7 @@
      * Same read path as get, invoked on the key string itself.
      */
     fun String.getLruCachePdf():ByteArray{
-        if (isEmpty())return byteArrayOf()
-        val snapshot = lruCache.get(toMathchReg()) ?: return byteArrayOf()
-        return snapshot.use { if (it.getInputStream(0) == null) byteArrayOf() else ConvertUtils.inputStream2Bytes(
-            it.getInputStream(0)
-        )?: byteArrayOf() }
+        return LruCacheHelper.get(this)
     }
 
 
